The code that balances displayed and hidden table persons is harder to follow than the rule it implements. sortPersons works out a signed difference, branches three ways on its sign, and hands the negative value to a step that has to strip the sign again. The check that brings a hidden selected person back into view is started from two different places. Please simplify this so the rule reads directly as "fill up to the default count, or cut down to it and then check the selected person". The resulting lists and their order must stay exactly as they are today for every input.

sortPersons first picks a default displayed count, 3 when there are more than 4 persons in total and 4 otherwise. It then subtracts the displayed size from it and lets the sign choose the branch: positive means too few are displayed, negative means too many, and zero goes straight to mutateWhenSelectedPersonHidden. The rule is small, but the signed number makes it look bigger than it is.

The awkward part is the negative case. mutateWhenTooManyPersonsDisplayed receives a value such as −2 under the name personsDisplayedCountDifference and immediately calls abs on it to learn how many persons to take from the end. That is the only reason for the kotlin.math import. The same function also ends by calling mutateWhenSelectedPersonHidden, which the zero branch calls as well, so one step has two call sites and selectedPerson is threaded through a function that only forwards it.

I want to pass the default count itself instead of the difference. For a list at least that long, dropping the first defaultPersonsDisplayedCount persons yields exactly the tail that takeLast yields with the absolute difference. The sign then disappears, and so does abs. The filling step can subtract the current size on its own, where the result is always positive because the branch is only entered when the displayed list is shorter than the default.

Once the cut is expressed with drop, the zero case stops being special. With exactly the default count displayed, drop returns an empty list, removeAll with an empty list removes nothing, and addAll at index 0 inserts nothing. So "exact" and "too many" can share one path: cut first, then check the selected person. I considered keeping the three-way when and only renaming things, but that would keep the duplicate call. I also considered folding both helper bodies into sortPersons, but the named steps still help, so I keep them.

Take displayed [A, B, C, D, E], hidden [F] and selected E. Today the total of 6 gives 3, the difference is −2, takeLast(2) gives [D, E], and the lists become [A, B, C] and [D, E, F] before mutateWhenSelectedPersonHidden runs. With the new lines, drop(3) gives the same [D, E] and the same two lists reach the same function with the same selected person. For displayed [A] and hidden [B, C], the total of 3 gives 4, so both versions ask for 3 persons, get the 2 that exist, and end with [A, B, C] and an empty hidden list.

Two details must not shift. The moves use removeAll, which removes every equal element, so I keep it rather than clearing a range by index; that way even a list with repeated persons behaves as before. Also, take and drop both build separate lists, so changing the source list inside let is safe, and the extra toMutableList copies before take and after takeLast serve no purpose. The filling branch does not check the selected person today: displayed [A] with hidden [B, C, D, E] and selected E gives [A, B, C] and leaves E hidden. That is probably deliberate, and changing it would alter results, so I leave it alone.

The worked example in the comment above sortPersons speaks of a difference of −2, which no longer exists as a value, so it has to be reworded as 2 persons too many. The remark that the selected person may have been among those moved belongs next to the call it explains, which now sits in sortPersons. The constructor and its three injected dependencies stay as they are, so the dependency injection binding and the factory that creates this class need nothing.

A test should pin the lists that get stored for a displayed list shorter than, equal to and longer than the default count, with totals on both sides of the 4 person boundary. The longer case deserves two variants, one where the selected person survives the cut and one where they are among those moved. The equal case should be run with the selected person both displayed and hidden, since that is the path that newly passes through the cutting step.

@@ -14,8 +14,6 @@
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 import ru.brirolor.cashbox.core_common.extension.doOnFirst
 import ru.brirolor.cashbox.core_common.extension.mapNotNull
@@ -169,7 +167,7 @@
 
     /**
      * The target count is 3 displayed when there are more than 4 persons in total, otherwise 4.
-     * Example: 6 persons with 5 displayed gives a difference of 3 − 5 = −2, so 2 persons are moved
+     * Example: 6 persons with 5 displayed is 5 − 3 = 2 persons too many, so 2 persons are moved
      * to hidden. Example: 3 persons with 1 displayed gives 4 − 1 = 3, but only the 2 hidden
      * persons exist to be moved up.
      */
@@ -179,36 +177,25 @@
         selectedPerson: TablePerson
     ) {
         val defaultPersonsDisplayedCount = if (personsDisplayed.size + personsHidden.size > 4) 3 else 4
-        val personsDisplayedCountDifference = defaultPersonsDisplayedCount - personsDisplayed.size
-
-        when {
-            personsDisplayedCountDifference > 0 -> mutateWhenTooFewPersonsDisplayed(
-                personsDisplayed,
-                personsHidden,
-                personsDisplayedCountDifference
-            )
-            personsDisplayedCountDifference < 0 -> mutateWhenTooManyPersonsDisplayed(
-                personsDisplayed = personsDisplayed,
-                personsHidden = personsHidden,
-                personsDisplayedCountDifference = personsDisplayedCountDifference,
-                selectedPerson = selectedPerson
-            )
-            else -> mutateWhenSelectedPersonHidden(
-                personsDisplayed = personsDisplayed,
-                personsHidden = personsHidden,
-                selectedPerson = selectedPerson
-            )
+
+        if (personsDisplayed.size < defaultPersonsDisplayedCount) {
+            mutateWhenTooFewPersonsDisplayed(personsDisplayed, personsHidden, defaultPersonsDisplayedCount)
+        } else {
+            mutateWhenTooManyPersonsDisplayed(personsDisplayed, personsHidden, defaultPersonsDisplayedCount)
+            // The selected person is checked last, because they may have been among those moved to
+            // hidden.
+            mutateWhenSelectedPersonHidden(personsDisplayed, personsHidden, selectedPerson)
         }
     }
 
     private fun mutateWhenTooFewPersonsDisplayed(
         personsDisplayed: MutableList<TablePerson>,
         personsHidden: MutableList<TablePerson>,
-        personsDisplayedCountDifference: Int
+        defaultPersonsDisplayedCount: Int
     ) {
         // take caps the count at the hidden list's size. The first hidden persons are appended to
         // the end of the displayed list.
-        personsHidden.toMutableList().take(personsDisplayedCountDifference).let {
+        personsHidden.take(defaultPersonsDisplayedCount - personsDisplayed.size).let {
             personsHidden.removeAll(it)
             personsDisplayed.addAll(it)
         }
@@ -217,19 +204,13 @@
     private fun mutateWhenTooManyPersonsDisplayed(
         personsDisplayed: MutableList<TablePerson>,
         personsHidden: MutableList<TablePerson>,
-        personsDisplayedCountDifference: Int,
-        selectedPerson: TablePerson
-    ) {
-        // The last persons of the displayed list go to the front of hidden in their current order.
-        // The selected person is then checked again, because they may have been among those moved.
-        personsDisplayed.takeLast(abs(personsDisplayedCountDifference)).toMutableList().let {
+        defaultPersonsDisplayedCount: Int
+    ) {
+        // Everyone past the default count goes to the front of hidden in their current order. When
+        // exactly the default count is displayed, nobody is moved.
+        personsDisplayed.drop(defaultPersonsDisplayedCount).let {
             personsDisplayed.removeAll(it)
             personsHidden.addAll(0, it)
-            mutateWhenSelectedPersonHidden(
-                personsDisplayed = personsDisplayed,
-                personsHidden = personsHidden,
-                selectedPerson = selectedPerson
-            )
         }
     }
 
